The spirit blade's power depends on the player's empowerment level and remaining charges. The stack already copies both values into its NBT, but nothing shows them to the player. In hand, the item looks the same whether an empowered hit is about to land or the charges have run out. The only clues are small reach and attack-speed lines among the attribute modifiers.

The blade's tooltip should state whether it is empowered, at which level, and how many charges remain. The item should also visibly glow while empowered, so the state can be read at a glance in the hotbar.

The item keeps two integers in its stack tag, "emp" and "count". They are written in two places. The inventory tick writes them whenever they differ from the player capability. The left-click handler writes them again right after a charge is spent, re-reading the capability so the tag holds the stored result. Besides the inventory tick's own comparison, the only reader of that tag today is getAttributeModifiers, which chooses between the level 1, level 2 and default modifier sets. The class comment says the NBT "only mirrors that level and count", and that is accurate. The data is kept up to date but is used for little more than picking modifiers.

That leaves a gap the player notices. The server applies the extra damage only when the capability level is 1 or 2, and each successful hit costs one charge. The player has no direct way to see the level, and no way at all to see how many charges are left. The attribute lines in the tooltip differ a little between levels, but they describe reach and speed, not charges. The item sprite never changes.

The tag is the natural source for a display because it already lives on the stack and reaches the client with it. Reading the capability on the client is another option, but the capability is read server-side throughout this class, and I cannot be sure it is synced to the client for this purpose. The tag is exactly what the class already syncs for getAttributeModifiers, so a display built on it shows the same state the modifiers use. Reading it with func_196082_o also matches how the rest of the class reads the tag. For a stack that has never ticked, it yields 0 for both keys.

I want two visible cues. The first is tooltip lines through func_77624_a: a level line and a charges line while empowered, and a single "Not empowered" line otherwise. The second is the enchantment glint through func_77636_d while empowered, so the hotbar shows the state without hovering. I call super in both methods. The tooltip then keeps anything the base item contributes, and the glint is still reported whenever the base item would report it, not only for empowered stacks. The tooltip method gets @OnlyIn(Dist.CLIENT) because the tooltip flag type is client-only, which needs the two distmarker imports next to the existing ForgeMod import.

"Empowered" has to mean the same thing everywhere in the class. onLeftClickEntity treats only levels 1 and 2 as special and returns false for anything else. getAttributeModifiers checks for 1 and 2 and otherwise falls back to the default set. I put that rule in a small private static isEmpowered(int) used by both new methods. A level such as 3 or 0 therefore shows "Not empowered" and no glint, which matches the fact that such a level changes neither the damage nor the modifiers. I leave the existing checks in the left-click handler and getAttributeModifiers as they are. Rewriting them adds nothing here, and their behaviour has to stay the same.

For the text I use StringTextComponent with a TextFormatting prefix concatenated into the string. A translation key would need a language entry that this class cannot add. The prefix form gives colour without any styling calls the file does not already rely on. The colours are aqua for the level, gray for the charges and dark gray for the idle line, which keeps the empowered state the most visible.

Take a stack whose tag holds emp 2 and count 3. Today its tooltip shows the name plus the main-hand modifiers from the level 2 set, and the sprite looks plain. With the new lines it also shows "Empowered: level 2" and "Charges: 3", and func_77636_d returns true, so it glows. Now take a stack whose tag holds emp 0. Today it looks exactly like the level 2 stack except for the modifier lines. With the new lines it shows "Not empowered", and func_77636_d returns only what super reports.

There are some edge cases. When the last charge is spent, the capability decides what level follows, and the left-click handler writes that level back into the tag. If the level stays at 1 with count 0, the tooltip shows "Charges: 0" and the blade still glows. That is correct, because the damage branch keys off the level alone. A fresh stack with no tag shows "Not empowered" until the first server tick fills the tag. Reading through func_196082_o on the client may create an empty tag on that stack. getAttributeModifiers already does the same, so this adds no new behaviour.

Nothing else in the class has to change in behaviour. Damage, sounds, charge spending, the recall on right-click and the attribute sets stay exactly as they are. I add the java.util.List, ITooltipFlag and text imports. I also update the class comment, because the NBT now does more than mirror: it also drives the tooltip and the glint.

A test should build stacks with tags for emp 1, 2, 0 and 3 and call the tooltip method with an empty list. Levels 1 and 2 should add two lines carrying the level and the stored count. Levels 0 and 3 should add only the "Not empowered" line. The test should also check that func_77636_d returns true for levels 1 and 2, and for the other levels returns whatever super returns for a plain stack.

@@ -3,8 +3,10 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -21,7 +23,12 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ForgeMod;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -34,7 +41,8 @@
 
 /**
  * Item whose hit damage, reach and other main-hand modifiers follow the player's capability "emp"
- * level. The stack NBT only mirrors that level and count.
+ * level. The stack NBT mirrors that level and count, and the client reads it back to show the
+ * empowerment state in the tooltip and as the enchantment glint.
  */
 public class SpiritBlade extends Item{
 	
@@ -179,4 +187,36 @@
         return equipmentSlot == EquipmentSlotType.MAINHAND ? this.defaultAttributeModifiers : super.getAttributeModifiers(equipmentSlot, stack);
     }
 
+    /**
+     * Shows the empowerment level and remaining charges mirrored in the stack NBT.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+    	super.func_77624_a(stack, worldIn, tooltip, flagIn);
+    	CompoundNBT compound = stack.func_196082_o();
+    	int level = compound.func_74762_e("emp");
+    	// Only levels 1 and 2 change the blade, matching onLeftClickEntity and getAttributeModifiers.
+    	if(isEmpowered(level)) {
+    		tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Empowered: level " + level));
+    		tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Charges: " + compound.func_74762_e("count")));
+    	}
+    	else {
+    		tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Not empowered"));
+    	}
+    }
+
+    /**
+     * Gives the stack the enchantment glint while its NBT mirrors an empowered level.
+     */
+    public boolean func_77636_d(ItemStack stack) {
+    	return isEmpowered(stack.func_196082_o().func_74762_e("emp")) || super.func_77636_d(stack);
+    }
+
+    /**
+     * Levels 1 and 2 are the only ones that add damage and main hand modifiers.
+     */
+    private static boolean isEmpowered(int level) {
+    	return level == 1 || level == 2;
+    }
+
 }
